The interview window is positioned only by the full screen size. When it packs larger than the display, its title bar opens above the top edge and its lower part below the bottom, and task bars can cover it. It should open entirely within the usable area of its screen, centred there and no larger than it, so that users can always complete or close the interview.

After pack, the constructor takes the full screen size, subtracts the frame's size and halves the difference for each axis. Nothing compares the two sizes first, so when the frame is the larger one the difference is negative and so is the coordinate. The frame is then pushed off both opposite edges equally. Since the packed size follows the wizard panel, which probably varies with font and language, a small laptop display is enough to trigger this. The full screen size also counts the strip under a task bar or dock, so even a frame that fits the screen can open partly behind one.

Take an 800x900 frame on a 1366x768 screen with a 40 pixel task bar at the bottom. The present arithmetic gives 283,-66, which hides the title bar above the screen and leaves 66 pixels hanging below it. With the new calculation the usable area is 1366x728, the frame is cut to 800x728 and it opens at 283,0. An 800x600 frame on the same screen lands at 283,84 today and will land at 283,64, because it is centred in the free area. Without any task bar it stays at 283,84.

Clamping the coordinates to zero would be the smallest fix, but it rescues only the title bar: the bottom of the frame would hang even further off the screen, and that is where a wizard probably keeps its buttons. Calling setLocationRelativeTo(null) would tidy the centring but does not shrink the frame. So the size has to be limited first, and the position worked out from the limited size. I take the bounds and the insets from the frame's own graphics configuration, so that both describe the same screen, and I add that screen's origin, because in a multi-monitor layout it need not be 0,0. The calculation goes into a private method to keep the constructor readable.

Two edge cases matter. If only one dimension is too large, only that one is reduced and the other keeps its packed value, since each axis takes its own minimum. If a minimum size is set on the frame elsewhere, AWT may refuse to shrink it all the way, but the position is still computed from the limited size, so the top left corner remains on the screen. The panel sits in the centre of the content pane and will be laid out in less room when the frame is cut. How gracefully it copes, for example by scrolling, still has to be checked in the wizard code.

A test needs a display, so a manual check is probably the realistic one: a normal frame with and without a task bar, and a frame taller than the screen. What to pin down is that the frame's bounds lie inside the screen bounds less the insets, and that a frame which already fits keeps its packed size. The constructor's signature does not change, so code that opens the interview needs no adjustment.

@@ -14,7 +14,8 @@
 import com.lorrovia.delivery.swingui.InstallerFrame;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
@@ -53,12 +54,31 @@
         interviewController = new InterviewController(InterviewUI.this, nodes, answers, context);
         getContentPane().add(interviewController.getWizardTask().getPanel(), BorderLayout.CENTER);
         pack();
-        // center the form
-        Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
+        centerInUsableArea();
+    }
+
+    /**
+     * Centres the packed frame in the part of its screen that task bars and docks leave free. A
+     * frame larger than that area is cut down to it, so that no edge opens off screen; e.g. on a
+     * 1920x1080 screen with a 40 pixel task bar at the bottom, an 800x600 frame lands at 560,220
+     * and an 800x1200 frame becomes 800x1040 at 560,0.
+     */
+    private void centerInUsableArea() {
+        GraphicsConfiguration configuration = getGraphicsConfiguration();
+        Rectangle screen = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        int usableWidth = screen.width - insets.left - insets.right;
+        int usableHeight = screen.height - insets.top - insets.bottom;
+
+        // The size is limited first, so the offsets below can never become negative.
         Rectangle frameDim = getBounds();
-        // Centres the packed frame on screen; e.g. an 800x600 frame on a 1920x1080 screen lands at
-        // 560,240.
-        setLocation((screenDim.width - frameDim.width) / 2, (screenDim.height - frameDim.height) / 2);
+        int width = Math.min(frameDim.width, usableWidth);
+        int height = Math.min(frameDim.height, usableHeight);
+
+        // The screen origin is not 0,0 on every monitor of a multi-monitor layout.
+        int x = screen.x + insets.left + (usableWidth - width) / 2;
+        int y = screen.y + insets.top + (usableHeight - height) / 2;
+        setBounds(x, y, width, height);
     }
 
     public int run() {
